A provider built with an index that has no factory of its own silently produces the fallback DistributionEditInjectorFactory, and callers cannot tell. Let them ask a provider whether its index is specifically mapped, without building a factory. What each index yields today must stay unchanged.

The switch in get gives the indices 0 to 28 cases of their own, and everything else goes to the default branch, which builds a DistributionEditInjectorFactory with 4. The constructor makes no check, so a mistyped index looks like any other until someone notices which factory comes out. The class offers no direct way to ask about this. A caller can read the public providerIndex, but then has to repeat the bound 28 itself, or call get and inspect the type, which creates an object only to answer a question.

I want a boolean query on the provider, backed by a named bound. Throwing from the constructor or from the default branch would be stricter, but the comments say plainly that an out-of-range index is not an error, and some caller probably relies on the fallback on purpose. So hasOwnCase only reports. A false answer means that the fallback is used, not that the index is wrong, and its Javadoc has to say so.

The edges are the two ends of the range. With index 28, get returns an ETFoodIndividualVerificationScreenInjectorFactory built with 5, and hasOwnCase answers true. With 29 or -1, get still returns the DistributionEditInjectorFactory built with 4, and hasOwnCase answers false. The lower bound needs its own comparison, because a check against the upper bound alone would call -1 mapped. The query reads only providerIndex, so it works without touching the component and creates nothing.

The weak point is that the bound and the switch can drift apart when a case is added. I keep the bound in one constant, LAST_OWN_CASE, and have the comment at the default branch refer to it and ask for it to be raised with each new case. A test should pin true for 0 and 28 and false for -1 and 29, and also check that get on the latter two still yields the fallback type, so that the answer and the switch are held together.

@@ -9,6 +9,10 @@
 package app.injection2;
 
 public final class FeaturePresenterProvider implements mb.d_2 {
+    /**
+     * Highest index with a case of its own in get; the cases run from 0 to here without a gap.
+     */
+    private static final int LAST_OWN_CASE = 28;
     /**
      * Set once by the constructor; it alone decides which branch of get runs.
      */
@@ -84,16 +88,24 @@
                 return new ZWFoodExchangeInjectorFactory(component.appComponent, component.self, 5);
             case 28:
                 return new ETFoodIndividualVerificationScreenInjectorFactory(component.appComponent, component.self, 5);
-            // Any index outside 0 to 28, negative ones included, lands here and yields a
-            // DistributionEditInjectorFactory built with 4.
+            // Any index outside 0 to LAST_OWN_CASE, negative ones included, lands here and yields a
+            // DistributionEditInjectorFactory built with 4. Raise LAST_OWN_CASE with each new case.
             default:
                 return new DistributionEditInjectorFactory(component.appComponent, component.self, 4);
         }
     }
 
     /**
+     * Tells whether get has a case of its own for providerIndex. False means that get uses its
+     * default branch, not that the index is wrong. No factory is built to find out.
+     */
+    public final boolean hasOwnCase() {
+        return providerIndex >= 0 && providerIndex <= LAST_OWN_CASE;
+    }
+
+    /**
      * No check is made on providerIndex or component; an out-of-range index is not an error but
-     * falls to the default branch.
+     * falls to the default branch, which hasOwnCase reports.
      */
     public FeaturePresenterProvider(ActivityInjector component, int providerIndex) {
         this.providerIndex = providerIndex;
